An overlay whose content box is sized from the screen keeps that size for as long as it is up. This affects the square style and the style with a special landscape size. If the user rotates the device while the ad is showing, the box can end up wider than the screen, or miss its landscape size. Please have the box follow the rotation: landscape size in landscape, the layout's own size back in portrait, and a square no larger than the shorter screen side. The size at opening, other styles and configuration changes without a rotation should stay as they are.

Two styles in isCloseable() give contentLayout a size derived from the screen. The square one writes displayRectDpOf.getFirst() into both width and height. The landscape one, when the style and the callback extra match and the orientation is ORIENTATION_LANDSCAPE, writes three quarters of getFirst() as the width and three quarters of that as the height. Both are plain pixel values put into the layout params, so they describe the screen as it was at that moment and nothing more.

That is fine until the device turns. If the host activity handles orientation changes itself, the view tree survives the rotation and the overlay keeps its old pixels. If the activity is recreated instead, the overlay probably goes with it and there is nothing to solve. So the need is limited to a live overlay that receives a configuration change, and View already offers onConfigurationChanged for exactly that.

Take a screen of 1080 by 1920 and assume getFirst() follows the rotation. The landscape style opened in landscape computes 1920 * 3 / 4 = 1440 for the width and 1440 * 3 / 4 = 1080 for the height. Turned to portrait, the box is still 1440 wide on a screen 1080 wide, 360 pixels too many. With the new code the portrait turn puts back the width and height the layout itself declared. Opened in portrait and then turned, the same ad now gets 1440 by 1080, where at present the landscape condition is never looked at again.

The obvious shortcut is to run isCloseable() again on rotation. I don't want that: it decides whether the ad can be used at all, and it also sets visibility and the overlay's own params along the way. Repeating all of it to correct two numbers invites side effects. I would rather have it remember which sizing rule it picked, in squareContent and landscapeContent, and let the rotation handler apply only that rule. The landscape arithmetic moves into one small helper used both at opening and after a turn, so the two cannot drift apart.

The square needs more thought. Simply repeating its rule would use getFirst() again, and a box opened in portrait at 1080 by 1080 would grow to 1920 by 1920 in landscape, far taller than the 1080 available. Today that particular turn happens to work, so repeating the rule would make it worse. After a rotation I therefore take the smaller of getFirst() and getSecond(). The portrait-opened square stays at 1080, and one opened in landscape at 1920 shrinks to 1080 when turned. The opening size itself still comes from getFirst(), because changing what an ad looks like at load is a separate decision.

Going back to portrait for the landscape style means knowing what the layout declared before anything was resized. I record it at the end of initView(), right after addView(rootView, layoutParams), since by then even a content view that is itself the root has layout params. The null check is there because contentLayout is not guaranteed to exist for every tree. The recorded values may be constants such as wrap-content rather than pixels, and they go back in unchanged, which is what I want.

The new fields must not have initializers. initView() and isCloseable() are probably called from the base constructor, and a subclass field with an explicit initializer is assigned after that constructor returns, so even a harmless-looking "= false" would wipe the remembered rule. Java's defaults already give what I need, and a comment on the fields says why they are bare. The constructor keeps its signature, so NativeAdManager, which creates the overlay from a context and the ad content, needs no change.

onConfigurationChanged also fires for things that are not rotations, such as a night mode switch. Without a check, a square opened in landscape would suddenly shrink from 1920 to 1080 because the theme changed. I keep the orientation the box was last sized for in contentOrientation and return early when it is the same. Styles that use neither rule return early too. When both flags are set, landscape takes the landscape size first, matching the opening order, where that block runs after the square one and overwrites it.

One thing still has to be checked: that DeviceInfoUtils.getScreenSize, asked with the application object, already reports the rotated size by the time the view hears about the change. I use the same source as at opening so the numbers stay comparable; newConfig carries its own dp sizes, but those can leave out system bars and would give a slightly different box.

A test should build the overlay for each of the two styles, send a configuration with the other orientation, and read contentLayout's params. For the landscape style it should pin 1440 by 1080 in landscape and the declared size in portrait, in both directions. For the square it should pin 1080 after either turn and the unchanged getFirst() value at opening. A last case sends a configuration with the same orientation and expects no resize at all.

@@ -62,6 +62,17 @@
      * shown code sets it back to false.
      */
     public boolean closeShown;
+    /**
+     * How isCloseable() sized contentLayout from the screen, read again when the screen rotates.
+     * These fields have no initializers on purpose: those would run after the base constructor and
+     * wipe what initView() and isCloseable() have stored.
+     */
+    private boolean squareContent;
+    private boolean landscapeContent;
+    private int contentOrientation;
+    // contentLayout's size as declared by the layout, before any resizing
+    private int originalContentWidth;
+    private int originalContentHeight;
 
 
     public AdOverlayView(Context context, MutableAdContent adContent) {
@@ -119,6 +130,11 @@
         // The root tree is centered inside the overlay whichever branch built it.
         layoutParams.gravity = Gravity.CENTER;
         addView(rootView, layoutParams);
+
+        if (contentLayout != null) {
+            originalContentWidth = contentLayout.getLayoutParams().width;
+            originalContentHeight = contentLayout.getLayoutParams().height;
+        }
     }
 
     public final void bindClickListeners() {
@@ -215,7 +231,8 @@
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
 
-                if (TextUtils.equals(style, Base64DecryptUtils.decrypt(new byte[]{}, 90))) {
+                squareContent = TextUtils.equals(style, Base64DecryptUtils.decrypt(new byte[]{}, 90));
+                if (squareContent) {
                     ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
                     // Makes contentLayout a square whose side is the horizontal screen size, for
                     // example 1080 x 1080 when getFirst() is 1080.
@@ -229,13 +246,11 @@
                 // Applies only in landscape, when both the style and the callback extra match.
                 // Integer division trims the result: getFirst() 1080 gives width 810 and height
                 // 810*3/4 = 607.
-                if (TextUtils.equals(style, Base64DecryptUtils.decrypt(new byte[]{}, 184))
-                        && callbackExtra.contains(Base64DecryptUtils.decrypt(new byte[]{}, 211))
-                        && orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-                    ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-                    layoutParams.width = displayRectDpOf.getFirst() * 3 / 4;
-                    layoutParams.height = layoutParams.width * 3 / 4;
-                    contentLayout.setLayoutParams(layoutParams);
+                landscapeContent = TextUtils.equals(style, Base64DecryptUtils.decrypt(new byte[]{}, 184))
+                        && callbackExtra.contains(Base64DecryptUtils.decrypt(new byte[]{}, 211));
+                contentOrientation = orientation;
+                if (landscapeContent && orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+                    applyLandscapeSize(displayRectDpOf.getFirst());
                 }
 
                 if (TextUtils.equals(style, HexDecryptUtils.decrypt(new byte[]{}, 55)) || TextUtils.equals(style, HexDecryptUtils.decrypt(new byte[]{}, 152)) || TextUtils.equals(style, HexDecryptUtils.decrypt(new byte[]{}, 212))) {
@@ -402,4 +417,40 @@
         miCloseIcon.getLayoutParams().height = DeviceInfo.dpToPx(AppContext.getInstance().getApplication(), timeout);
         miCloseIcon.requestLayout();
     }
+
+    /**
+     * Re-fits contentLayout when the screen rotates while the overlay is up. Only the two styles
+     * that isCloseable() sizes from the screen are touched.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (contentLayout == null || !(squareContent || landscapeContent)
+                || newConfig.orientation == contentOrientation) {
+            return;
+        }
+        contentOrientation = newConfig.orientation;
+        IntPair screenSize = DeviceInfoUtils.getScreenSize(AdManager2.getManager().getApplication());
+        if (landscapeContent && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeSize(screenSize.getFirst());
+        } else if (squareContent) {
+            // The shorter side keeps the square inside the screen in either orientation.
+            int side = Math.min(screenSize.getFirst(), screenSize.getSecond());
+            resizeContent(side, side);
+        } else {
+            resizeContent(originalContentWidth, originalContentHeight);
+        }
+    }
+
+    private void applyLandscapeSize(int screenWidth) {
+        int width = screenWidth * 3 / 4;
+        resizeContent(width, width * 3 / 4);
+    }
+
+    private void resizeContent(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        contentLayout.setLayoutParams(layoutParams);
+    }
 }
